Card info files are XML, but they are always decoded as UTF-8, whatever encoding they state themselves. Text in a file declared as ISO-8859-1 is silently damaged, and a byte order mark ends up in the text handed to the parser. Card info files should be read in the encoding given by a UTF-8 or UTF-16 byte order mark, otherwise the one in the XML declaration, otherwise UTF-8. If the declaration names an encoding the platform does not know, reading should fail with an IOException that names it, rather than guess. Card descriptions must reach the product intact.

The card info resource is copied into a byte buffer, and those bytes become a String with a fixed UTF-8 decoder before ElementTools.parseElement sees them. The file is XML, and XML has its own rules for saying which encoding it is in. By the time the parser gets a String, that question is already settled, so the encoding named in the declaration has no influence at all on how the bytes are read.

The damage is quiet. The String constructor that takes a charset never throws on malformed input; it puts U+FFFD where it cannot make sense of the bytes. A file in ISO-8859-1 therefore still parses as long as its markup is plain ASCII, and only its values are wrong. Whatever the product reads from the description is then subtly different from what the author wrote, and nothing points to the cause.

Take a file starting with <?xml version="1.0" encoding="ISO-8859-1"?> that holds the value Prüfkarte. The ü is the single byte 0xFC, which is never valid in UTF-8, so today the parser receives Pr, then U+FFFD, then fkarte. With the declared charset applied, the byte maps to U+00FC and the value arrives as Prüfkarte.

The byte order mark is the second half of the same fault. For a UTF-8 file beginning EF BB BF, Java's decoder keeps the mark, so the String starts with U+FEFF ahead of the declaration, and an XML parser reading characters probably rejects that as content before the prolog. A UTF-16 file beginning FF FE fares worse: the two mark bytes turn into two U+FFFD characters, and every ASCII letter is followed by a NUL.

The most obvious cure is to hand the parser the raw stream and let it detect the encoding. I would prefer that if ElementTools offered it, but the only entry point I know is used here is the one taking a String, and I do not want to assume an overload that may not exist. So the factory has to get the decoding right itself, and parseElement keeps receiving a String. It probably reads that String as characters and ignores the declaration inside it, which is worth confirming.

The order of decision follows XML. A mark wins, because it is physical evidence about the bytes: UTF-8 for EF BB BF, big-endian UTF-16 for FE FF, little-endian for FF FE. The mark is skipped when the text is built, so the String begins with the document proper. For the UTF-8 example with a mark, the decoder starts at offset 3 and the first character is the opening angle bracket of the declaration.

Without a mark I look for the declaration. To read it before the charset is known, I view the content as ISO-8859-1, which maps each byte to exactly one character and cannot fail. The pattern must match at the very start, and its middle part cannot run past a closing angle bracket, so an encoding attribute on some element further down is never mistaken for the declaration. If nothing matches, the charset is UTF-8, as it is now, so files without a mark or a declared encoding decode just as before.

There is one awkward case I want to keep working. A file can claim encoding="UTF-16" while being stored one byte per character, typically after someone has re-saved it in an editor. Today it reads fine as UTF-8, and obeying the claim would turn it to garbage. Since the match offsets are byte offsets, I can decode the matched declaration with the claimed charset and compare it with what was matched. If the two differ, the claim contradicts the bytes that carry it, and UTF-8 stays in force.

An unknown encoding name is different. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentExceptions, and letting those escape would bypass the handling callers have for unreadable card info. I turn them into an IOException carrying the resource name, the encoding name and the cause. Such a file is accepted today by guessing UTF-8, so this is a deliberate tightening: a guess is exactly what damages values unnoticed. Because the exception arises before the assignment to configuration, no half-read description ends up cached.

Another consequence needs care. A file that declares ISO-8859-1 but is really saved as UTF-8 currently comes out right by accident, and from now on its non-ASCII characters are read as the declaration says, so one ü becomes two characters. That is what any conforming XML reader does, and I accept it, but the card info resources that ship with the program should be checked for such a mismatch. Files containing only ASCII are unaffected under either charset.

It matters that this is fixed in the factory and not left as a rule for authors. The Cryptoki class sets the card info file from a configuration attribute, so the resource can come from whoever integrates the module, and they cannot be expected to know that only UTF-8 works in spite of what the XML says. The new decoding methods are private, so callers see no new API, only correct text.

I leave some things out on purpose. UTF-16 without a mark is not detected: the NUL bytes keep the pattern from matching, so it falls to UTF-8 and is no more readable than today. UTF-32 gets no support either. I also keep the lenient decoder, so bytes that are invalid in the chosen charset still become U+FFFD; making that strict would refuse files that load now, which is a separate decision. The comments at the top and on the class should state the encoding rule, because it is part of what a card info author needs to know.

Tests should load small resources through getConfiguration and compare an attribute holding ü: one in ISO-8859-1 with a matching declaration, one in UTF-8 with no declaration, one in UTF-8 with a mark, and both byte orders of UTF-16 with a mark. A further resource that claims UTF-16 but is stored as UTF-8 pins the fallback, and one naming an invented encoding must give an IOException whose message contains that name. The resources have to be stored as exact bytes, so that neither the build nor an editor re-encodes them.

@@ -1,7 +1,9 @@
 /*
  * Builds a card product from an XML card info resource on the class path. createCardProduct gets
  * the parsed description through getConfiguration, which reads and parses the resource once and
- * caches it. It then creates the product class named by the root's "class" attribute. The product
+ * caches it. The bytes are decoded as XML lays down: a byte order mark decides, else the encoding
+ * named in the XML declaration, else UTF-8. createCardProduct then creates the product class
+ * named by the root's "class" attribute. The product
  * receives this factory and the description, and decides through accept whether the card on the
  * connection is its kind. Only then is accepted called and the product returned; otherwise the
  * result is null. setCardInfoFile drops the cache, so the next call reads the new resource.
@@ -16,14 +18,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A card product factory configured by a card info file (an XML resource). The root element
  * names the product class ("class", default {@link CiCardProduct}) and holds the product
- * description read by the product.
+ * description read by the product. The file may be in UTF-8 or UTF-16 with a byte order mark, or
+ * in the encoding its XML declaration names; without either it is read as UTF-8.
  */
 public class CiCardProductFactory implements ICardProductFactory {
+
+	/**
+	 * An XML declaration up to its encoding; group 1 is the name of the encoding.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']"); //$NON-NLS-1$
 
 	/**
 	 * Class-path resource name; it also serves as the id while no id is set.
@@ -74,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * The text of a card info file. A byte order mark decides the encoding and is left out of the
+	 * text; without a mark the XML declaration decides.
+	 */
+	private String decodeCardInfo(byte[] content) throws IOException {
+		Charset charset;
+		int markLength;
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			markLength = 3;
+		} else if (startsWith(content, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = 2;
+		} else if (startsWith(content, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = 2;
+		} else {
+			charset = getDeclaredCharset(content);
+			markLength = 0;
+		}
+		return new String(content, markLength, content.length - markLength, charset);
+	}
+
 	@Override
 	public String getCardInfoFile() {
 		return cardInfoFile;
@@ -97,10 +132,31 @@
 				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				in.transferTo(out);
-				configuration = ElementTools.parseElement(new String(out.toByteArray(), StandardCharsets.UTF_8));
+				configuration = ElementTools.parseElement(decodeCardInfo(out.toByteArray()));
 			}
 		}
 		return configuration;
+	}
+
+	/**
+	 * The charset named in the XML declaration, UTF-8 if none is named.
+	 */
+	private Charset getDeclaredCharset(byte[] content) throws IOException {
+		// ISO-8859-1 maps each byte to one character, so match offsets are byte offsets.
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(content, StandardCharsets.ISO_8859_1));
+		if (!matcher.lookingAt()) {
+			return StandardCharsets.UTF_8;
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			throw new IOException("card info " + cardInfoFile + " has unknown encoding " + matcher.group(1), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// A declaration that is not readable in the charset it names (UTF-16 claimed by a file
+		// with one byte per character) is wrong about the file.
+		String declaration = new String(content, 0, matcher.end(), charset);
+		return declaration.equals(matcher.group()) ? charset : StandardCharsets.UTF_8;
 	}
 
 	@Override
@@ -117,6 +173,18 @@
 		this.id = id;
 	}
 
+	private static boolean startsWith(byte[] content, int... mark) {
+		if (content.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((content[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "CiCardProductFactory[" + getId() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
